When a municipal cancellation deadline's ceiling has passed, its status text still reads as an open deadline. It names the ceiling date but never says the deadline is over. The same happens when the deadline was fetched as expired with no ceiling date. A user sees no difference before and after the limit. The status should state plainly that the municipal deadline has ended, keeping the ceiling details when they are known.

Today statusText only treats non-municipal deadlines specially. Its condition is `!this.municipal && this.isExpired(nowMillis)`, and every municipal deadline falls through to remainingText. The municipal branch there ignores nowMillis entirely. It always returns "Prazo do município, conferido pela Sefin Nacional", plus a parenthesised "sem prazo próprio, teto de N dias: até <data>" piece when ceilingEndsAt is known. isExpired already knows the answer for municipal deadlines: it compares nowMillis with ceilingEndsAt using >=, and falls back to expiredAtFetch when there is no ceiling. statusText simply never asks it for municipal ones.

Take ceilingDays 5 and ceilingEndsAt set, with the clock one day past the ceiling. statusText today gives "Prazo do município, conferido pela Sefin Nacional (sem prazo próprio, teto de 5 dias: até <data>)", the same text as the day before the limit. Under the new lines it gives "Prazo do município encerrado (teto de 5 dias: até <data>), conferido pela Sefin Nacional." A municipal deadline with no ceilingEndsAt and expiredAtFetch true now gives "Prazo do município encerrado, conferido pela Sefin Nacional." Today it gives the plain "Prazo do município, conferido pela Sefin Nacional". Before the ceiling, municipal deadlines still delegate to remainingText unchanged.

I keep this in statusText instead of teaching remainingText about expiry for municipal deadlines. remainingText is documented as ignoring nowMillis in the municipal case and may be called directly, so changing its output would be a broader change than asked. I also do not reuse the SEFAZ sentence from the non-municipal branch. For municipal deadlines the existing text attributes the check to the Sefin Nacional, so the ended notice names that instead.

The ceiling piece, with its "—" fallback for a null ceilingDays and its dd/MM/yyyy SimpleDateFormat on MoneyFormat.locale, is needed in both places. I move it into a small private helper that returns "teto de N dias: até <data>", or null when ceilingEndsAt is null. remainingText wraps that piece as " (sem prazo próprio, " + piece + ")", which reproduces its current output character for character. The new branch wraps it as " (" + piece + ")". Being private, the helper does not disturb the subclass or other callers, and the date-format comment travels with it.

Comments need mending. The file header says statusText sends only expired non-municipal deadlines to a special notice. The comment inside statusText says municipal deadlines always go to remainingText. Both become false and get rewritten. The remark that remainingText's "encerrado" branches are reached only when it is called directly still holds, since it concerns the non-municipal path. A test should pin several points. At nowMillis equal to ceilingEndsAt the municipal status already reads "encerrado", matching the >= in isExpired. One millisecond earlier it still equals remainingText. A null ceilingDays still shows "—". A null ceilingEndsAt follows expiredAtFetch in both directions. And remainingText's municipal output is byte-identical to today's.

@@ -2,8 +2,9 @@
  * Holds one cancellation deadline as immutable fields and turns it into Portuguese user-facing
  * texts for a given current time. isExpired compares the clock with ceilingEndsAt when municipal
  * and with endsAt otherwise, and falls back to expiredAtFetch when that instant is null.
- * statusText sends expired non-municipal deadlines to a fixed SEFAZ notice and otherwise delegates
- * to remainingText, which builds the countdown, ended or undated text. overdueMessage builds the
+ * statusText sends expired non-municipal deadlines to a fixed SEFAZ notice, expired municipal
+ * deadlines to an ended notice with the ceiling, and otherwise delegates to remainingText, which
+ * builds the countdown, ended or undated text. overdueMessage builds the
  * late-notice sentence from label, endsAt and lateText, and equals, hashCode and toString cover
  * all nine fields in declaration order.
  */
@@ -70,18 +71,10 @@
         // Municipal deadlines ignore endsAt and nowMillis here: the text never shows a countdown,
         // and it names the ceiling date only when ceilingEndsAt is known.
         if (this.municipal) {
-            final Number endsAt = this.ceilingEndsAt;
+            final String ceiling = this.ceilingText();
             String prazoLabel;
-            if (endsAt != null) {
-                final long millis = endsAt.longValue();
-                Object ceilingDays = this.ceilingDays;
-                if (ceilingDays == null) {
-                    ceilingDays = "—";
-                }
-                // Formats the date only, with the locale from MoneyFormat and the default time
-                // zone that SimpleDateFormat uses.
-                final String format = new SimpleDateFormat("dd/MM/yyyy", MoneyFormat.locale).format(new Date(millis));
-                prazoLabel = " (sem prazo próprio, teto de " + ceilingDays + " dias: até " + format + ")";
+            if (ceiling != null) {
+                prazoLabel = " (sem prazo próprio, " + ceiling + ")";
             } else {
                 prazoLabel = "";
             }
@@ -229,9 +222,39 @@
         return HashMath.startBuilder("O prazo", string, " passou", string3, ". ").append(lateText).toString();
     }
 
+    /**
+     * Trecho "teto de <dias> dias: até <data>" do prazo municipal, ou null sem [ceilingEndsAt].
+     */
+    private String ceilingText() {
+        final Number endsAt = this.ceilingEndsAt;
+        if (endsAt == null) {
+            return null;
+        }
+        final long millis = endsAt.longValue();
+        Object ceilingDays = this.ceilingDays;
+        if (ceilingDays == null) {
+            ceilingDays = "—";
+        }
+        // Formats the date only, with the locale from MoneyFormat and the default time
+        // zone that SimpleDateFormat uses.
+        final String format = new SimpleDateFormat("dd/MM/yyyy", MoneyFormat.locale).format(new Date(millis));
+        return "teto de " + ceilingDays + " dias: até " + format;
+    }
+
     /** Estado do prazo: o texto de [remainingText] ou o aviso de prazo estourado. */
     public final String statusText(final long nowMillis) {
-        // Municipal deadlines always go to remainingText, even after the ceiling has passed.
+        // Expired municipal deadlines (ceiling passed, or expired at fetch without a ceiling) get
+        // their own ended notice; municipal deadlines still open go to remainingText.
+        if (this.municipal && this.isExpired(nowMillis)) {
+            final String ceiling = this.ceilingText();
+            String prazoLabel;
+            if (ceiling != null) {
+                prazoLabel = " (" + ceiling + ")";
+            } else {
+                prazoLabel = "";
+            }
+            return "Prazo do município encerrado" + prazoLabel + ", conferido pela Sefin Nacional.";
+        }
         // Because isExpired and remainingText share the same boundary, the "encerrado" branches of
         // remainingText are reached only when it is called directly, not through here.
         if (!this.municipal && this.isExpired(nowMillis)) {
